The album screen trusts the media store blindly. Rows whose file has since been deleted, or sits on storage that is no longer mounted, are still counted in a folder's label and passed on to the image screen as paths that cannot be opened. A folder whose files are all gone still shows up with a count. The list is also built only once, so it goes stale while the screen stays open. The album should list and pass on only images that really exist on disk, and refresh its counts after returning from a folder without a choice.

Today onCreate runs one media-store query for the DATA column, sorted by date modified descending, and puts every returned path into groups under its parent directory. It then builds a local folders snapshot and a names list, and hands names to a fresh ArrayAdapter. The click listener passes groups.get(folders.get(position)) as the "data" extra. Nothing checks that a path still refers to a file. The media store is an index, not the file system. It keeps rows for files deleted by apps that never asked for a rescan, and for files on storage that has been removed. All of those end up in a folder's count and in the list sent to ShowImageActivity.

Take a concrete case. The store has /sdcard/DCIM/Camera/b.jpg (newer) and /sdcard/DCIM/Camera/a.jpg, and b.jpg has been deleted behind its back. Today the row reads "Camera(2)" and the extra is [b.jpg, a.jpg], so the next screen gets a path it cannot load. If every row for a folder such as /sdcard/Old is stale, the album still shows "Old(3)" and opens a set of three broken images. With the fix, the first case reads "Camera(1)" with data [a.jpg], and the second folder does not appear at all.

The cause is the missing existence check while grouping, so the main fix belongs there. Each path is skipped unless new File(path).isFile() holds. That also covers a null or empty DATA value, which today would throw from new File(null) or fall into a bogus group. I also skip a path whose getParent() is null. Such a path would create a null key that the label loop later feeds into new File(null).

The listing is built once, and the user can spend time inside a folder and come back. So I move the query and the label building into one private method, loadGroups. It clears groups, queries again, rebuilds folders and names in place, and calls notifyDataSetChanged on a single adapter kept as a field. ArrayAdapter built from a List keeps a reference to that list, so filling names in place and notifying is enough. folders becomes a field as well, since the listener and the loader must share the same row-to-folder mapping. Both lists are refilled together, so row i still maps to folders.get(i) and shows names.get(i).

onCreate creates the adapter over the names field, attaches it, and calls loadGroups once. onActivityResult keeps its behaviour for result code 1: it forwards the data and finishes. Any other result means the user came back without choosing, and only then do I call loadGroups, so the counts reflect whatever happened meanwhile. I do not refresh in onResume. That would run the query again after every pause, and the result-1 path finishes the activity anyway.

A file can also vanish between loading and clicking. So the listener does not pass the stored list directly. It passes a copy filtered through a small helper, existingFiles, which keeps the paths whose isFile() still holds. If nothing survives, opening the image screen with an empty list makes no sense. Instead I show a short Toast, in the same Chinese the screen already uses for its title, and reload the groups so the dead row disappears. That needs one new import, android.widget.Toast.

I considered filtering only at click time and leaving the grouping alone. That would fix what ShowImageActivity receives but keep wrong counts and dead folders in the list, which is the most visible part of the problem. The reverse, filtering only at load time, leaves a window where a stale list is handed on. Doing both costs one isFile call per image at load and one per image of the clicked folder, which is acceptable for a gallery list.

Ordering does not change. The query still sorts by DATE_MODIFIED desc, and groups is still a LinkedHashMap that is cleared rather than replaced. So folders stay ordered by their newest surviving image and each folder's paths stay newest first. The label format, the "data" extra name, request code 0, the result-1 contract and the back button are unchanged. The PublishTextActivity callers that start this screen therefore see the same protocol. The only difference is that the paths they get back were chosen from files that exist.

The header comment describes onCreate as doing the querying and bucketing. After the move that is no longer true, so I rewrite it to name loadGroups, the skipping of missing files, the reload on return, and the filtering on click. The comment above the old local folders snapshot moves to the new field. The groups comment gains a note that it holds only existing files.

Edge cases. A device with no images, or with only stale rows, gets an empty list, as it does today when the store is empty. A cursor of null still leaves groups empty and the adapter notified with nothing. A folder that loses only some files keeps its row with a smaller count. Concurrent modification is not a concern, since everything runs on the main thread. The query still runs on the UI thread as before. Moving it to a background thread is a separate matter and not part of this fix.

A test should create two files in a temporary folder, index them, delete one, and open the album. It should then assert that the label count equals the number of files on disk and that the "data" extra holds only the surviving path, newest first. A second case deletes every file of a folder after the list is shown and clicks it. The expectation is no ShowImageActivity launch, the Toast, and the row gone after the reload. A third case returns from ShowImageActivity with a result other than 1 after deleting a file and checks the updated count.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's images grouped by the folder each file sits in, and opens one folder's images
  * in ShowImageActivity. Whatever that screen returns with result code 1 is passed back to the
- * caller. onCreate queries the media store for file paths, newest modified first, and buckets them
- * into the insertion-ordered groups map. It then builds one label per folder, and a click listener
- * that finds the folder by its list position.
+ * caller. loadGroups queries the media store for file paths, newest modified first, skips rows
+ * whose file no longer exists, and buckets the rest into the insertion-ordered groups map, with one
+ * label per folder. onCreate loads it once; it is loaded again when ShowImageActivity returns
+ * without a choice. The click listener finds the folder by its list position and passes on only
+ * the images that still exist.
  */
 package telnoza.com.cn.peixunjia;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -45,8 +48,15 @@
 	@ViewInject(R.id.lv_load_img)
 	private ListView lv_load_img;
 
-	// 文件夹 -> 其中的图片, newest first
+	// 文件夹 -> 其中的图片, newest first; only files that still exist on disk
 	private Map<String, ArrayList<String>> groups = new LinkedHashMap<>();
+
+	// The keys of groups in map order: list row i maps to folders.get(i) and shows names.get(i).
+	private final List<String> folders = new ArrayList<>();
+
+	private final List<String> names = new ArrayList<>();
+
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,33 @@
 		iv_inc_title_back.setVisibility(View.VISIBLE);
 		tv_inc_title_main.setText("相册");
 
+		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+		lv_load_img.setAdapter(adapter);
+		loadGroups();
+		lv_load_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A file may have been deleted since the list was built; hand over only the
+				// images that are still there.
+				ArrayList<String> images = existingFiles(groups.get(folders.get(position)));
+				if (images.isEmpty()) {
+					Toast.makeText(LoadImgActivity.this, "该文件夹中的图片已不存在", Toast.LENGTH_SHORT).show();
+					loadGroups();
+					return;
+				}
+				Intent intent = new Intent(getApplicationContext(), ShowImageActivity.class);
+				intent.putStringArrayListExtra("data", images);
+				// onActivityResult checks only the result code, not this request code.
+				startActivityForResult(intent, 0);
+			}
+		});
+	}
+
+	// Reads the media store again and rebuilds groups, folders and names. Rows whose file no
+	// longer exists (deleted, or on storage that is not mounted) are skipped, so a folder's count
+	// and the images handed on match what is really on disk.
+	private void loadGroups() {
+		groups.clear();
 		// Only the DATA column (the file path) is read; sorting by date modified, descending,
 		// makes each folder's list newest first and orders the folders by their newest image.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -64,9 +101,15 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				if (path == null || !new File(path).isFile()) {
+					continue;
+				}
 				// The parent directory is the grouping key, e.g. /sdcard/DCIM/Camera/a.jpg falls
 				// under /sdcard/DCIM/Camera.
 				String folder = new File(path).getParent();
+				if (folder == null) {
+					continue;
+				}
 				if (!groups.containsKey(folder)) {
 					groups.put(folder, new ArrayList<String>());
 				}
@@ -74,24 +117,25 @@
 			}
 			cursor.close();
 		}
-		// A snapshot of the keys in map order: list row i maps to folders.get(i) and shows
-		// names.get(i).
-		final List<String> folders = new ArrayList<>(groups.keySet());
-		List<String> names = new ArrayList<>();
+		folders.clear();
+		folders.addAll(groups.keySet());
+		names.clear();
 		for (String folder : folders) {
 			// A label such as "Camera(12)": the folder's last path segment and its image count.
 			names.add(new File(folder).getName() + "(" + groups.get(folder).size() + ")");
 		}
-		lv_load_img.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-		lv_load_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getApplicationContext(), ShowImageActivity.class);
-				intent.putStringArrayListExtra("data", groups.get(folders.get(position)));
-				// onActivityResult checks only the result code, not this request code.
-				startActivityForResult(intent, 0);
+		adapter.notifyDataSetChanged();
+	}
+
+	// The paths, in the same order, whose file still exists.
+	private ArrayList<String> existingFiles(ArrayList<String> paths) {
+		ArrayList<String> existing = new ArrayList<>();
+		for (String path : paths) {
+			if (new File(path).isFile()) {
+				existing.add(path);
 			}
-		});
+		}
+		return existing;
 	}
 
 	@OnClick({ R.id.iv_inc_title_back })
@@ -105,6 +149,9 @@
 		if (resultCode == 1) {
 			setResult(1, data);
 			finish();
+		} else {
+			// Back without a choice: files may have changed meanwhile, so refresh the counts.
+			loadGroups();
 		}
 	}
 }
